Assembling one of these reply records from parsed data is awkward today when images arrive one at a time. The builder has to create an ArrayList, fill it and hand it over, or else risk a null list. Readers face the same problem: they repeat the null, size and first-element checks before showing a thumbnail. It should be possible to append a single image to either list without creating the list first. It should also be possible to ask the record whether it carries any image. Existing getters and setters must behave exactly as before.

The class is a plain value holder for a reply record. It has seven String fields and two `ArrayList<ImagePath>` fields, `imagelist` and `lshowimg`. Both lists are reached only through the nine-argument constructor, the setters `setImagelist` and `setLshowimg`, and the matching getters. Nothing creates a list on its own. With the no-argument constructor both list fields stay null until a setter is called. The field comment already warns that the references are kept as given, so the caller and the record share the same list.

That leaves two awkward spots. A parser that produces images one by one has to keep its own list around and remember to install it, even when no image appears. Code that reads a record has to guard against a null list before asking whether it is empty. I know the list adapter already writes the long form of that guard, `si.getImagelist()!=null&&si.getImagelist().size()>0`. Another activity calls `si.getImagelist().isEmpty()` directly, so it depends on every record having had a list installed.

I want two small pairs of methods, one pair per list. `addImage` and `addShowImage` append one `ImagePath`, creating an `ArrayList<ImagePath>` first when the field is still null. `hasImages` and `hasShowImages` return true only when the field is non-null and not empty. These belong to this class because the lists are its own data, and they use only `ArrayList` calls. They do not touch anything on `ImagePath`, whose methods this class never calls.

The obvious alternative is to make the getters return an empty list instead of null, or to start both fields as empty lists. I reject it because it changes what existing callers get. The adapter's null check would still pass, but a record whose setter was given null would suddenly yield a list. Every caller that relies on the current getter result would also see different objects. A lazy add keeps the getters untouched. A record that never has an image added still returns null, exactly as today.

A null argument to either add method is ignored. Readers of these lists go straight to element 0 and call methods on it, so letting a null element in would only move the failure further away. I treat that as part of the add contract, not as a general guard. When a list was installed through the constructor or a setter, the add methods append to that same object. This follows the sharing rule the field comment already states, so I extend that comment to say the add methods also change the caller's list. The header comment claims that no method checks, converts or copies a value. That becomes false, so I rewrite it to mention the add and has methods while keeping the rest of its promise.

Two examples. For `new SPTJInfo()`, today `getImagelist()` returns null and there is no way to ask for images without checking first. After `addImage(p)` with a non-null `p`, `getImagelist()` returns a new list of size 1 holding `p`, and `hasImages()` is true. `getLshowimg()` stays null and `hasShowImages()` is false. For a record built with an empty list `L` passed as `imagelist`, `hasImages()` is false. After `addImage(p)`, `L` itself has size 1, because no new list is created when one is already set. `addImage(null)` leaves both cases unchanged.

Serialization keeps the same fields, so nothing new is written. The class declares no `serialVersionUID`, though, so the computed one shifts when public methods are added. The records are probably only passed between activities of the same build as intent extras, where both sides share the class. That makes the shift harmless, but it is worth keeping in mind if these objects are ever persisted.

A test should cover the following. A fresh record reports no images on either list and still returns null from both getters. One `addImage` creates a list of size 1 and leaves `lshowimg` null. Adding to a record built with an existing list appends to that very list instance. A null argument changes nothing. `hasImages` is false for a set but empty list. The same cases apply to `addShowImage` and `hasShowImages`, and the existing getters and setters keep returning exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as seven String fields and two lists of ImagePath. The nine-argument
  * constructor fills them all at once, or setters fill them one by one, and matching getters read
- * them back. No method checks, converts or copies a value, so nulls and empty strings pass through
+ * them back. Images can also be appended one at a time; the add methods create a list on first
+ * use when none is set, and the has methods tell whether a list holds any image at all.
+ * Otherwise no method checks, converts or copies a value, so nulls and empty strings pass through
  * unchanged and each getter returns exactly what was last stored.
  */
 package com.alvalor.eschool.mobile.vo;
@@ -33,7 +35,8 @@
 	
 	/**
 	 * The list references are kept as given, so a caller that later adds to or clears its own list
-	 * changes what getImagelist and getLshowimg return.
+	 * changes what getImagelist and getLshowimg return. Likewise addImage and addShowImage append to
+	 * that same list, so they change the caller's list too. Both stay null until set or first added to.
 	 */
 	private ArrayList<ImagePath> imagelist;
 	
@@ -143,6 +146,29 @@
 	}
 
 
+	/**
+	 * Appends one image to imagelist, creating the list first if none is set yet.
+	 * A null image is ignored so that readers of the list never meet a null element.
+	 */
+	public void addImage(ImagePath image) {
+		if (image == null) {
+			return;
+		}
+		if (imagelist == null) {
+			imagelist = new ArrayList<ImagePath>();
+		}
+		imagelist.add(image);
+	}
+
+
+	/**
+	 * Tells whether imagelist is set and holds at least one image.
+	 */
+	public boolean hasImages() {
+		return imagelist != null && !imagelist.isEmpty();
+	}
+
+
 
 	public ArrayList<ImagePath> getLshowimg() {
 		return lshowimg;
@@ -153,6 +179,29 @@
 	public void setLshowimg(ArrayList<ImagePath> lshowimg) {
 		this.lshowimg = lshowimg;
 	}
+
+
+	/**
+	 * Appends one image to lshowimg, creating the list first if none is set yet.
+	 * A null image is ignored so that readers of the list never meet a null element.
+	 */
+	public void addShowImage(ImagePath image) {
+		if (image == null) {
+			return;
+		}
+		if (lshowimg == null) {
+			lshowimg = new ArrayList<ImagePath>();
+		}
+		lshowimg.add(image);
+	}
+
+
+	/**
+	 * Tells whether lshowimg is set and holds at least one image.
+	 */
+	public boolean hasShowImages() {
+		return lshowimg != null && !lshowimg.isEmpty();
+	}
 
 
 
